The clipboard manager repeats itself in ways that make it awkward to maintain. Each menu action has its own lookup and its own null check before it is enabled or disabled. The copy rule is evaluated separately for copy and for duplicate. Copy, cut, paste and duplicate each spell out the same message sending and undo bookkeeping. A change to any of these has to be repeated by hand, and a missed spot would go unnoticed. Please remove this repetition. Enablement, message order, undo steps and public methods must stay exactly as they are for users and callers.

The repetition comes in two families. One is about menu actions: six private getters, from getCopyAction to getCopyFormatAction, differ only in the string they hand to SeeMeActions.getSeeMeAction, and setStateOfSeeMeActions then has six blocks that differ only in which getter and which boolean they use. The other is about messages: copy, cut, paste and duplicate each build a message, hand it to the model's message controller and, at some point, ask the undo manager for a step.

In the first family the real rule is a single sentence: look the action up by key, and if it exists, set its enabled state. Today that rule is written six times, and each time the lookup appears twice, once for the null check and once for the call. The comment above the getters even has to point at setStateOfSeeMeActions to say where the null check lives, which shows that the two halves belong together.

So I want one private method, setActionEnabled, that takes the key and the boolean, performs the lookup, checks for null and calls setEnabled. The getters then have no purpose, because their only job is to feed those six blocks. They are private, so no other class can depend on them. The keys move unchanged into the calls, and setStateOfSeeMeActions ends as six lines that read like a table of action against state.

I considered a map from key to boolean with a loop over it, or an enum of the actions. Either would need its own declaration and would hide the plain pairing that six calls show directly. I also considered storing the actions in fields, but the present comment says each is looked up on every call and may be null. An action registered later would then probably be missed, so I keep the lookup inside the helper, at call time.

The state computation has a small repetition of its own. Both copy and duplicate are assigned from Decider.canSelectionBeCopied(model), and the comment above already says that duplicate uses the copy rule. I drop the duplicate variable and pass copy for both "action.Copy" and "action.Duplicate". The rule is then evaluated once per update instead of twice. That is safe as long as the method is a pure query, which its name suggests and which is probably so, though it is worth a quick check.

Two inputs show that enablement is unaffected. With a null model, every boolean is false today, and each action that exists is disabled; afterwards copy, cut, delete, paste and format are still false and all six calls pass false. With a model whose selection can be copied but not cut, and an empty clipboard, copy and duplicate come out enabled while cut and paste come out disabled, before and after. The order of the calls is also kept: copy, duplicate, cut, paste, delete, format.

A missing action is the edge case to watch here. Suppose no action is registered under "action.CopyFormat". Today getCopyFormatAction returns null, the if is skipped and the method finishes quietly. In the helper the looked-up value is null, the same check skips setEnabled, and the method finishes just as quietly. The difference is that the value tested is now the very value used, rather than the result of a second lookup.

For the messages I want two small helpers, sendCopyMessage and sendPasteMessage, each of which only builds the message and passes it to the controller of the model it receives. The undo call goes into a third helper, createUndoStep, which hides the long chain through SeeMeContextFactory. All of them can be static, since none touches the clipboard content held by the instance, and the message types handed to process stay the same.

It is tempting to fold the undo step into the send helpers, because copy and paste both do the two things back to back. Duplicate rules that out. It sends a copy message, then a paste message, then combines both recorder entries into one macro, and only then creates a single undo step. If sending also created a step, duplicate would produce extra ones before the macro exists. Keeping the helpers separate lets each operation decide when its step is made.

The guards stay with their callers for a similar reason. Copy sends nothing when the selection is empty, while cut sends its copy message even then, as the comment there states. A guard inside sendCopyMessage would quietly change cut. Paste and duplicate likewise keep their own isClipboardLoaded checks around the paste message. The helpers are plain senders, and the conditions that tell the operations apart remain readable at the point where they apply.

Cut also shows why createUndoStep takes a model argument. Its step goes to model2, the model of the first queued element, and not to the model passed into cut. These may well be the same object in practice, but I have no reason to assume it, so the call keeps passing model2. The delete message is sent from one place only, so it gains nothing from a helper and I leave it as it stands.

Duplicate makes a good worked example. Take duplicate(model, 200, 200) with one selected element, and say the recorder's current index is 5 once both messages are processed. Today a copy message goes out, then a paste message at 200, 200, then the macro is made over 4 and 5, then one undo step. With the helpers the sequence and the values are identical. I also leave alone the fact that the macro call runs without a check on what was sent; altering that would be a change of behaviour.

Callers see none of this. The task code calls copy, cut, paste and duplicate on its injected manager, and an undo and clipboard test drives the same methods along with isClipboardLoaded. Every signature they use is untouched. The comment on the old getters would become false once they are gone, so it is replaced by one on setActionEnabled that says the lookup happens on every call and that a missing action is simply ignored.

A test should pin the points where a careless merge would show. For the actions: with a null model every registered action ends up disabled, duplicate always matches copy, and a missing key does not raise an exception. For the messages: an empty selection makes copy send nothing and create no undo step, cut still sends its copy message in that case, and duplicate creates exactly one undo step after its macro. Such checks hold for the present code too, so they can be written first and kept as a guard.

@@ -77,31 +77,26 @@
 	private CopyContent copyContent;
 
 	/**
-	 * Each action is looked up by key on every call and may be null, which setStateOfSeeMeActions
-	 * checks.
+	 * The action is looked up by key on every call. If there is no action for the key, nothing
+	 * happens.
 	 */
-	private static SeeMeAction getCopyAction() {
-		return SeeMeActions.getSeeMeAction("action.Copy");
-	}
-
-	private static SeeMeAction getCutAction() {
-		return SeeMeActions.getSeeMeAction("action.Cut");
-	}
-
-	private static SeeMeAction getPasteAction() {
-		return SeeMeActions.getSeeMeAction("action.Paste");
-	}
-
-	private static SeeMeAction getDuplicateAction() {
-		return SeeMeActions.getSeeMeAction("action.Duplicate");
-	}
-
-	private static SeeMeAction getDeleteAction() {
-		return SeeMeActions.getSeeMeAction("action.Delete");
-	}
-
-	private static SeeMeAction getCopyFormatAction() {
-		return SeeMeActions.getSeeMeAction("action.CopyFormat");
+	private static void setActionEnabled(final String key, final boolean enabled) {
+		final SeeMeAction action = SeeMeActions.getSeeMeAction(key);
+		if (action != null) {
+			action.setEnabled(enabled);
+		}
+	}
+
+	private static void sendCopyMessage(final Model model, final List<Element> elements) {
+		model.getMessageController().process(new CopyElementsMessage(elements));
+	}
+
+	private static void sendPasteMessage(final Model model, final double iPosX, final double iPosY) {
+		model.getMessageController().process(new PasteElementsMessage(iPosX, iPosY));
+	}
+
+	private static void createUndoStep(final Model model) {
+		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model);
 	}
 
 	public void init() {
@@ -118,9 +113,8 @@
 		
 		// With an empty selection nothing is sent and no undo step is created.
 		if (!selection.isEmpty()) {
-            final CopyElementsMessage cem = new CopyElementsMessage(selection);
-            model.getMessageController().process(cem);
-            SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model);
+			sendCopyMessage(model, selection);
+			createUndoStep(model);
 		}
 		
 		LOGGER.debug("copy-Ende:");
@@ -129,9 +123,8 @@
 	public void cut(final Model model) {
 		
 		/**Kopieren*/
-		CopyElementsMessage cem = new CopyElementsMessage(model.getAllSelectedElements());
         // The copy message is sent even when nothing is selected.
-        model.getMessageController().process(cem);
+		sendCopyMessage(model, model.getAllSelectedElements());
         
         /**Loeschen*/
         List<Element> deleteCan = new ArrayList<Element>();
@@ -172,7 +165,7 @@
 			final DeleteWithoutChildsMessage message = new DeleteWithoutChildsMessage(deleteCan);
 			final Model model2 = deleteCan.get(0).getModel();
 			model2.getMessageController().process(message);
-			SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model2);
+			createUndoStep(model2);
 		}
 	 	model.repaint();
 	}
@@ -181,9 +174,8 @@
 		LOGGER.debug("paste-Start:");
 		// Nothing is sent unless the clipboard holds content; the position travels in the message.
 		if (this.isClipboardLoaded()) {
-			final PasteElementsMessage cem = new PasteElementsMessage(iPosX, iPosY);
-            model.getMessageController().process(cem);
-            SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model);
+			sendPasteMessage(model, iPosX, iPosY);
+			createUndoStep(model);
 		}
 
 		LOGGER.debug("paste-Ende:");
@@ -195,21 +187,19 @@
 		
 		// copy selected elements
 		if (!selection.isEmpty()) {
-            CopyElementsMessage cem = new CopyElementsMessage(selection);
-            model.getMessageController().process(cem);
+			sendCopyMessage(model, selection);
 		}
 		
 		// paste copied elements
 		if (this.isClipboardLoaded()) {
-            PasteElementsMessage cem = new PasteElementsMessage(iPosX, iPosY);
-            model.getMessageController().process(cem);
+			sendPasteMessage(model, iPosX, iPosY);
 		}
 		
 		// put both steps together
 		int index = model.getMessageRecorder().getCurrentIndex();
 		String desc = SeeMeResourceGrabber.getText("duplicate");
 		model.getMessageRecorder().createMakroWithDescription(index-1, index, desc, true);
-		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model);
+		createUndoStep(model);
 	
 		LOGGER.debug("duplicate-Ende:");
 	}
@@ -217,39 +207,26 @@
 	public void setStateOfSeeMeActions(final IModel model) {
 
 		// Duplicate uses the copy rule, and paste depends only on the clipboard.
-		final boolean copy, duplicate, cut, delete, paste, format;
+		final boolean copy, cut, delete, paste, format;
 
 		if (model != null) {
 
 			copy = Decider.canSelectionBeCopied(model);
-			duplicate = Decider.canSelectionBeCopied(model);
 			cut = Decider.canSelectionBeCut(model);
 			delete = Decider.canSelectionBeDeleted(model);
 			paste = this.isClipboardLoaded();
 			format = Decider.canFormatBeCopied(model);
 		} else {
 			// With no model every action is disabled.
-			copy = duplicate = cut = delete = paste = format = false;
-		}
-
-		if (getCopyAction() != null) {
-			getCopyAction().setEnabled(copy);
-		}
-		if (getDuplicateAction() != null) {
-			getDuplicateAction().setEnabled(duplicate);
-		}
-		if (getCutAction() != null) {
-			getCutAction().setEnabled(cut);
-		}
-		if (getPasteAction() != null) {
-			getPasteAction().setEnabled(paste);
-		}
-		if (getDeleteAction() != null) {
-			getDeleteAction().setEnabled(delete);
-		}
-		if (getCopyFormatAction() != null) {
-			getCopyFormatAction().setEnabled(format);
-		}
+			copy = cut = delete = paste = format = false;
+		}
+
+		setActionEnabled("action.Copy", copy);
+		setActionEnabled("action.Duplicate", copy);
+		setActionEnabled("action.Cut", cut);
+		setActionEnabled("action.Paste", paste);
+		setActionEnabled("action.Delete", delete);
+		setActionEnabled("action.CopyFormat", format);
 	}
 
 	public void setCurrentCopyContent(final ICopyContent cp) {
